When there is nothing to show for today, the food record list handles it badly. If an update has no nutrition data, the old rows and health-coin figures stay on screen. If the data has no rows to list, the page is blank, and the health coin is still told that everything is complete. The sport list is also blank when its data arrives with zero entries.

Both lists should show the empty placeholder whenever today's content has no rows, and return to the rows once there are some. The health coin should be hidden while no food item counts towards it. Days with counted items must keep their rows, totals and completion status.

Both loaders listen to the same event, HOME_TODAY_CONTENT_EVENT, but each has its own observer and its own idea of what an empty day looks like. getDataBySport switches between icEmpty and rvFood, while getDataByFood never touches either view. The food branch of setupStrategy sets icEmpty to GONE, and nothing in the food loader brings it back. That difference is the root of the problem, so I want one rule for both lists.

The first food case is a payload whose nutrition is null. The handler runs `t.nutrition ?: return`, so it leaves before it reaches the adapter or the health-coin view. If an earlier event delivered three meals, those three rows and their coin figures stay on screen although the newest content has no nutrition at all. A user has no way to tell that these rows are old.

The second food case is nutrition that is present but yields no rows. That happens when clockinItemDtos is empty, or when it holds only a "加餐" item without taste, images, recipes or content. arrayList then stays empty, replaceData clears the list, and the user sees a blank area because icEmpty is still GONE.

The same case also gives the health coin a misleading status. isOverTaskStatus starts at 1 and only drops to 0 when a counted item has taskStatus 0. With an empty clockinItemDtos, the present code therefore calls setMHealthIconNum with mValue 0, id 0 and status 1, which means complete although there was nothing to complete. A day with one filled "加餐" item gives the same three values, because such items are listed but never summed.

On the sport side, only a null sportData counts as empty. If sportData exists and its sport_list has zero entries, the else branch hides icEmpty and shows an rvFood without rows. So the loader that does know about the placeholder still misses the more ordinary form of an empty day.

I could patch each handler separately, with an extra visibility block in the food observer and another condition in the sport one. That would leave two copies of a rule that has already drifted apart once. I prefer a single showRecordList that takes whether there are rows and sets both views, plus a single observeTodayContent that owns the subscription and the cast. Each loader then only has to work out what its own part of the payload contains. getDataByFood and getDataBySport keep their names and signatures, so the way setupStrategy picks one of them through dataForType is unaffected.

For the coin I considered calling setMHealthIconNum with three zeros when nothing counts. I don't know how that helper presents a zero, and it could well draw a coin worth nothing. Hiding the view is clearer, and the sport branch already sets homeHealthIcon to GONE when there is no coin to show. So I count the items that enter the sums and call the helper only when that count is above zero.

Hiding the coin means it also has to come back. Setting it to VISIBLE on every event would be risky, because setMHealthIconNum may manage the visibility itself, for instance after a coin has been collected. I therefore keep an isHealthCoinHidden flag and restore the view only if this fragment hid it. The restore runs before setMHealthIconNum, so the helper still has the last word. The flag describes one particular view, so the food branch of setupStrategy resets it when a new view is set up.

Take a food payload with two ordinary items, one with mValue 5, clockinRecordId 10 and taskStatus 1, the other with 3, 11 and 0. Today the helper receives 8, 21 and 0, and the list shows two rows. Under the new code the loop does the same sums, countedItems is 2, and the helper still receives 8, 21 and 0. The two rows appear with icEmpty at GONE and rvFood at VISIBLE, and the first row still gets totalDay and currentDay.

Now take the same fragment when the next payload has a null nutrition. Today nothing changes on screen, so the coin still stands at 8 and both rows remain. With the new code the coin view becomes GONE, icEmpty becomes VISIBLE and rvFood becomes GONE. If a later payload brings the two items back, the flag is true, so the coin view is made visible again and the helper gets its figures.

When the relevant part of the payload is missing entirely, I do not clear the adapter. The old rows stay in it, but rvFood is hidden, and the next payload with data replaces them before the list is shown. The sport loader already treats a null sportData this way, so the food loader simply follows it. When nutrition is present but yields no rows, replaceData still runs with the empty list, as it does now.

A day with only a filled "加餐" item is worth separating from an empty day. It has one row, so the list is shown and not the placeholder. It has no counted item, so the coin is hidden. That is why the list depends on arrayList and the coin on countedItems, and why one shared flag for both would be wrong.

The three views are looked up in several places, so I add small private accessors that go through requireView() on every use. Storing the views in fields would risk holding a destroyed view, since a fragment can outlive its view. initView can then set the layout manager and the adapter of rvFood in one block. The layout manager takes its context from the RecyclerView there, which should make no practical difference. What icEmpty displays still has to be checked in the layout, because any sport-specific wording or picture would now also appear for food.

Tests should post payloads to the event and look at the views. For food they should cover null nutrition after a filled day, an empty clockinItemDtos, a lone "加餐" item with and without content, and the return to a day with counted items. For sport they should cover a null sportData, a sport_list with zero entries and one with entries, with homeHealthIcon staying hidden throughout. The two-item example with 8, 21 and 0 is a good guard for the sums, since the loop moves into its own function.

@@ -3,7 +3,8 @@
  * arguments. initView reads the type, builds the adapter and list, then setupStrategy picks a
  * strategy object and a data-loading function; the strategy handles the record button and item
  * clicks. The chosen loader subscribes to the home-today-content bus event and, on every event,
- * rebuilds the whole list from the food or sport part of the payload. setupStrategy must run after
+ * shows the rows in the food or sport part of the payload, or the empty placeholder when that part
+ * has no rows. setupStrategy must run after
  * the adapter and homeModel exist and before the adapter reads its child-click listener from the
  * strategy.
  */
@@ -58,6 +59,17 @@
      */
     lateinit var homeCommonRecordStrategy: HomeCommonRecordStrategy
 
+    // Looked up on every use, because the fragment can outlive its view.
+    private val recordListView get() = requireView().findViewById<RecyclerView>(R.id.rvFood)
+    private val recordEmptyView get() = requireView().findViewById<View>(R.id.icEmpty)
+    private val healthCoinView get() = requireView().findViewById<View>(R.id.homeHealthIcon)
+
+    /**
+     * True while setHealthCoinShown keeps the health-coin view hidden, so that only a view hidden
+     * there is made visible again.
+     */
+    private var isHealthCoinHidden = false
+
     companion object {
         /**
          * Stores the type under ContainerFragmentManager.TYPE so initView can read it back; a
@@ -98,10 +110,8 @@
         LogUtils.d("homeFoodRecordAdapter.arrayListOf<ClockinItemDto>()")
         // Starts empty; rows appear only once the bus event delivers data.
         homeFoodRecordAdapter = HomeFoodRecordAdapter(ArrayList(), type)
-        requireView().findViewById<RecyclerView>(R.id.rvFood).let {
-            it.layoutManager = LinearLayoutManager(context)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvFood).apply {
+        recordListView.apply {
+            layoutManager = LinearLayoutManager(context)
             adapter = homeFoodRecordAdapter
         }
 
@@ -145,16 +155,14 @@
             homeFoodRecordAdapter.apply {
                 setOnItemClickListener(foodStrategy.getOnItemClickListener())
             }
-            // The food path hides the empty placeholder here and never shows it again.
-            requireView().findViewById<View>(R.id.icEmpty).apply {
-                visibility = View.GONE
-            }
+            // Hidden until the first event; from then on showRecordList decides.
+            recordEmptyView.visibility = View.GONE
+            // The flag describes one view, so it starts afresh with each new one.
+            isHealthCoinHidden = false
             dataForType = ::getDataByFood
         } else if (type == TYPE_RECORD.TYPE_SPORT) {
             // Hidden for sport because only the food loader updates the health-coin view.
-            requireView().findViewById<View>(R.id.homeHealthIcon).apply {
-                visibility = View.GONE
-            }
+            healthCoinView.visibility = View.GONE
             homeCommonRecordStrategy = HomeSportStrategy(this)
 
 
@@ -164,75 +172,105 @@
 
 
     /**
-     * The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; each
-     * event replaces the adapter data as a whole.
+     * Loads the food list; every event also updates or hides the health-coin view.
      */
     fun getDataByFood() {
-        //接收 首页数据 event 并刷新
-        LiveEventBus.get().with(ContainerActivity.HOME_TODAY_CONTENT_EVENT)
-            .observe(viewLifecycleOwner, object : Observer<Any> {
-                override fun onChanged(t: Any?) {
-                    LogUtils.d("food HOME_TODAY_CONTENT_EVENT : $t")
-                    t as HomeTodayContentEntity
-                    // With no nutrition data the handler returns early, leaving the list and the
-                    // health-coin view unchanged.
-                    val nutritionEntity = t.nutrition ?: return
-                    val arrayList = ArrayList<ClockinItemDto>()
-                    val clockinItemDtos = nutritionEntity.clockinItemDtos
-                    var id = 0
-                    //taskStatus  任务完成状况  全完成了才是完成
-                    var isOverTaskStatus = 1
-                    var mValue = 0
-                    // Items named "加餐" are listed only if they have taste, images, recipes or
-                    // content, and never enter the sums. Example: items with (mValue 5, id 10,
-                    // status 1) and (3, 11, 0) give mValue 8, id 21, isOverTaskStatus 0.
-                    for (clockinItemDto in clockinItemDtos) {
-                        //加餐 有内容才显示, 不参与统计
-                        if ("加餐" == clockinItemDto.itemName) {
-                            LogUtils.d("getDataByFood clock ：  $clockinItemDto")
-                            if (clockinItemDto.taste.isNotEmpty() || clockinItemDto.images.isNotEmpty()
-                                || clockinItemDto.recipesList.isNotEmpty() || !TextUtils.isEmpty(clockinItemDto.content)
-                            ) {
-                                LogUtils.d("getDataByFood 加餐无内容")
-                                arrayList.add(clockinItemDto)
-                            }
-                            continue
-                        }
-                        arrayList.add(clockinItemDto)
-                        mValue += clockinItemDto.mValue
-                        id += clockinItemDto.clockinRecordId
-                        if (clockinItemDto.taskStatus == 0) {
-                            //有一个未完成
-                            isOverTaskStatus = 0
-                        }
-                    }
-                    LogUtils.d("HomeHealthCoinUtil 222 id : $id taskStatus : $isOverTaskStatus")
-                    // Receives the summed mValue, the sum of record ids and a status that is 1
-                    // only if no counted item had taskStatus 0.
-                    HomeHealthCoinUtil.setMHealthIconNum(
-                        requireView().findViewById<View>(R.id.homeHealthIcon),
-                        mValue,
-                        id,
-                        isOverTaskStatus
-                    )
-                    // Only the first row is given totalDay and currentDay; an empty list skips
-                    // this step.
-                    if (arrayList.isNotEmpty()) {
-                        val dto = arrayList[0]
-                        dto.totalDay = t.totalDay
-                        dto.currentDay = nutritionEntity.day
-                        arrayList[0] = dto
-                    }
-                    homeFoodRecordAdapter.replaceData(arrayList)
+        observeTodayContent { showFoodContent(it) }
+    }
+
+    /**
+     * The list depends on the rows, the health-coin view on the counted items: a day with only a
+     * filled "加餐" item has a row but no coin.
+     */
+    private fun showFoodContent(content: HomeTodayContentEntity) {
+        val nutritionEntity = content.nutrition
+        if (nutritionEntity == null) {
+            setHealthCoinShown(false)
+            showRecordList(false)
+            return
+        }
+        val arrayList = ArrayList<ClockinItemDto>()
+        var countedItems = 0
+        var id = 0
+        //taskStatus  任务完成状况  全完成了才是完成
+        var isOverTaskStatus = 1
+        var mValue = 0
+        // Items named "加餐" are listed only if they have taste, images, recipes or content, and
+        // never enter the sums. Example: items with (mValue 5, id 10, status 1) and (3, 11, 0)
+        // give mValue 8, id 21, isOverTaskStatus 0.
+        for (clockinItemDto in nutritionEntity.clockinItemDtos) {
+            //加餐 有内容才显示, 不参与统计
+            if ("加餐" == clockinItemDto.itemName) {
+                LogUtils.d("getDataByFood clock ：  $clockinItemDto")
+                if (clockinItemDto.taste.isNotEmpty() || clockinItemDto.images.isNotEmpty()
+                    || clockinItemDto.recipesList.isNotEmpty() || !TextUtils.isEmpty(clockinItemDto.content)
+                ) {
+                    LogUtils.d("getDataByFood 加餐无内容")
+                    arrayList.add(clockinItemDto)
                 }
-            })
-    }
-
-    /**
-     * Unlike the food loader, this one shows the empty placeholder and hides the list when
-     * sportData is null, and never touches the health-coin view.
+                continue
+            }
+            arrayList.add(clockinItemDto)
+            countedItems++
+            mValue += clockinItemDto.mValue
+            id += clockinItemDto.clockinRecordId
+            if (clockinItemDto.taskStatus == 0) {
+                //有一个未完成
+                isOverTaskStatus = 0
+            }
+        }
+        setHealthCoinShown(countedItems > 0)
+        if (countedItems > 0) {
+            LogUtils.d("HomeHealthCoinUtil 222 id : $id taskStatus : $isOverTaskStatus")
+            // Receives the summed mValue, the sum of record ids and a status that is 1 only if no
+            // counted item had taskStatus 0.
+            HomeHealthCoinUtil.setMHealthIconNum(healthCoinView, mValue, id, isOverTaskStatus)
+        }
+        // Only the first row is given totalDay and currentDay; an empty list skips this step.
+        if (arrayList.isNotEmpty()) {
+            val dto = arrayList[0]
+            dto.totalDay = content.totalDay
+            dto.currentDay = nutritionEntity.day
+        }
+        homeFoodRecordAdapter.replaceData(arrayList)
+        showRecordList(arrayList.isNotEmpty())
+    }
+
+    /**
+     * Loads the sport list; unlike the food loader, it never touches the health-coin view.
      */
     fun getDataBySport() {
+        observeTodayContent { content ->
+            val sportList = content.sportData?.sport_list
+            if (sportList != null) homeFoodRecordAdapter.replaceData(sportList)
+            showRecordList(!sportList.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Shows either the list or the empty placeholder, never both.
+     */
+    private fun showRecordList(hasRecords: Boolean) {
+        recordEmptyView.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        recordListView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must run before HomeHealthCoinUtil.setMHealthIconNum, which has the last word on the view.
+     */
+    private fun setHealthCoinShown(shown: Boolean) {
+        if (!shown) {
+            healthCoinView.visibility = View.GONE
+        } else if (isHealthCoinHidden) {
+            healthCoinView.visibility = View.VISIBLE
+        }
+        isHealthCoinHidden = !shown
+    }
+
+    /**
+     * The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+     */
+    private fun observeTodayContent(showContent: (HomeTodayContentEntity) -> Unit) {
         //接收 首页数据 event 并刷新
         LiveEventBus.get().with(ContainerActivity.HOME_TODAY_CONTENT_EVENT)
             .observe(viewLifecycleOwner, object : Observer<Any> {
@@ -240,15 +278,7 @@
                     LogUtils.d("food HOME_TODAY_CONTENT_EVENT : $t")
                     // A payload of any other type on this event makes the cast throw
                     // ClassCastException.
-                    val sportData = (t as HomeTodayContentEntity).sportData
-                    if (sportData == null) {
-                        requireView().findViewById<View>(R.id.icEmpty).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rvFood).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.icEmpty).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvFood).visibility = View.VISIBLE
-                        homeFoodRecordAdapter.replaceData(sportData.sport_list)
-                    }
+                    showContent(t as HomeTodayContentEntity)
                 }
             })
     }
